Switching the selected device with setConnection leaves the session to the previous address open in the manager. It is only closed when the whole manager disconnects at shutdown or on a final commit. Tools that move between many devices in one run gather idle sessions that hold sockets and stay registered. Users want an opt-in setting that makes switching close the old address's session, and a way to close the session for one address without tearing down every other one. The default must stay as today, so existing callers that rely on old sessions staying open are unaffected.

Today setConnection only logs the change and overwrites the connection field. The comment above the assignment says it plainly: the session for the old address stays in the sessions map and stays open until something removes it or disconnectAll runs. The only public way to close anything is disconnectAll, which closes every session and clears the map. removeSession, which closes a single session, is private and is only used when authorization fails in getOrCreateSession. A caller that is done with one device has no way to drop just that device's session.

I want two things that build on each other. The first is a public disconnect for a single IpAddress. The second is an opt-in flag, closePreviousOnSwitch, with a setter and a getter. When the flag is on, setConnection calls that disconnect for the address it replaces. The default is false, so setConnection behaves exactly as now unless someone asks otherwise. CommandSender and RadioWmtBuilderInternal call setConnection today and must keep their present behaviour. Some code may also keep using an older session it fetched earlier, and closing it by default could break that.

The new disconnect removes the entry for the address from the map while holding the monitor. It then calls closeSession outside the lock, in the same order removeSession uses. Once the entry is gone, getState reports DISCONNECTED for that address as soon as the close starts. closeSession removes the manager's handler before calling disconnect, so the AddressEventListener does not react to this deliberate close. If no session exists for the address, nothing happens. The argument goes through Preconditions.requireNonNull, as startConnecting already does, because a HashMap lookup with a null key would quietly miss.

One alternative is to reuse removeSession by making it public. It searches by value and always calls closeSession even when it found nothing, so it fits the case where the caller holds a TerminalConnection. Here the caller holds an address, and the map is keyed by address, so a direct remove on the key is simpler and correct. Another alternative is to always close the old session in setConnection. That changes behaviour for every existing caller, which is why the flag exists.

I considered calling notifyConnected after the close so ConnectionReadyListeners learn the address went down. I decided against it. ValueCallback answers each listener by calling getSession on the address. For an address that is no longer connected, getSession starts a background connect through startConnecting. Notifying from disconnect would therefore reopen the device we just closed. The session's own registered StatusCallback may still fire while it disconnects; whether it does is up to TerminalConnection and probably already happens during disconnectAll too.

In setConnection I capture the previous value before the assignment and use it in the log text as well. For non-null connections the printed messages stay identical. The old session is closed only when previous is non-null and not equal to the new address. Equality uses IpAddress.equals, the same relation the HashMap already relies on for its keys. Selecting the same address again therefore keeps its session. Passing null while the flag is on closes the previous session, which fits the wish to drop a device you have deselected. The comment above the assignment is now only true for the default, so I rewrite it to describe both modes.

The flag is a volatile boolean. setConnection is not synchronized, and the setter may be called from a different thread than the one that switches connections. Volatile makes the latest setting visible without adding locking to a method that has none today.

One edge case concerns a pending background connect. If startConnecting has launched a LoginHelperThread for the address and disconnect removes the session in the meantime, the thread probably still works on the TerminalConnection it was given. That session is no longer in the map, so getState and the lookups ignore it. finishLogin then clears pendingConnects and finds nothing waiting to drop. disconnectAll has the same race today, so this change does not make it worse.

Here is an example. The current connection is address A, its session is CONNECTED, and the flag is on. A call to setConnection(B) prints "Connected to:B (wasA)" as before. It then removes A's entry and disconnects it, so getState(A) now returns DISCONNECTED instead of CONNECTED. With the flag off, the same call leaves A's session in the map and still CONNECTED, exactly as now. A call to setConnection(A) while A is already current closes nothing in either mode.

A test should check several things. The default is off, and switching then keeps the old address's state. With the flag on, switching to a different address closes the old session and leaves the new one alone. Re-selecting the same address keeps its session. disconnect on an unknown address is a no-op, and disconnect(null) fails fast. disconnectAll is unchanged.

@@ -41,15 +41,21 @@
     }
 
     public final void setConnection(IpAddress connected) {
-        if (connection == null) {
+        IpAddress previous = connection;
+        if (previous == null) {
             System.out.println("Connected to:" + connected);
         } else {
             System.out.println("Connected to:" + connected + " (was"
-                    + connection + ")");
-        }
-        // Replacing the address leaves the session for the old address in the map; it stays open
-        // until removed or disconnectAll runs.
+                    + previous + ")");
+        }
+        // By default, replacing the address leaves the session for the old address in the map; it
+        // stays open until removed or disconnectAll runs. With closePreviousOnSwitch set, the old
+        // session is closed as soon as a different address is selected.
         connection = connected;
+        if (this.closePreviousOnSwitch && (previous != null)
+                && !previous.equals(connected)) {
+            this.disconnect(previous);
+        }
     }
 
     public final IpAddress getConnection() {
@@ -123,6 +129,18 @@
         this.connectionReadyListeners.add(0, listener);
     }
 
+    /**
+     * When true, setConnection closes the session of the previously selected address as soon as a
+     * different address is chosen. Off by default, so earlier sessions stay open.
+     */
+    public final void setClosePreviousOnSwitch(boolean close) {
+        this.closePreviousOnSwitch = close;
+    }
+
+    public final boolean isClosePreviousOnSwitch() {
+        return this.closePreviousOnSwitch;
+    }
+
     public final Stateful sendRequest(ReplyListener command, Transaction listener,
             RequestFlags flags) {
         TerminalConnection session = this.getCurrentSession();
@@ -155,6 +173,21 @@
             }
             sessions.clear();
         }
+    }
+
+    /**
+     * Closes the session for one address, leaving the others open. Does nothing when no session
+     * exists for the address. Listeners are not notified here, since answering them would start a
+     * new connect to the address just closed.
+     */
+    public final void disconnect(IpAddress which) {
+        Preconditions.requireNonNull(which);
+        TerminalConnection session;
+        synchronized (this) {
+            session = (TerminalConnection) this.sessions.remove(which);
+        }
+        // Closed outside the lock, after it has left the map, as removeSession does.
+        if (session != null) { this.closeSession(session); }
     }
 
     // private
@@ -312,4 +345,9 @@
      * Passed to every new TerminalConnection; the unit is set by that class.
      */
     private int timeout = 26003;
+
+    /**
+     * Whether setConnection closes the session of the address it replaces.
+     */
+    private volatile boolean closePreviousOnSwitch = false;
 }
